The letter box list always shows every room of every building. With several large buildings, reaching a room in a later one means scrolling past all the rooms before it, and tapping a building header does nothing. Let users tap a building header to hide its rooms and tap again to show them. A folded header should show how many rooms it hides, in brackets after the building name. The highlighted room must still be highlighted when its building is reopened, and clearing the list should open everything again. Lists in which nothing is folded must look and behave as they do today.

The adapter treats its backing list as the screen. getItemCount returns the size of letterBoxes, and onBindViewHolder, getItemViewType and getSpanSizeForType all index straight into it. For a building row, binding sets the text and nothing else, so the header is a passive label. There is no notion of a row that exists in the data but is not shown, and that is what folding needs.

The central decision is to separate what the adapter holds from what it displays. letterBoxes stays the full data, and a new field, rows, is what every adapter position refers to. Each method that takes a position has to move to rows together: count, bind, view type, span size, the look-ahead for padding and the column count. If one kept reading letterBoxes, a folded list would inflate the wrong holder for a position or give a room the width of a header.

I considered removing the rooms from letterBoxes and stashing them elsewhere until the building is reopened. That is out, because addItems adopts the list it is given when the adapter has none, so the adapter would be deleting records from a list someone else owns. Another way is to keep all rows and give hidden ones zero height, but the grid would still lay out empty cells and the room's own padding would have to be undone. A filtered list is cleaner.

While nothing is folded, I make rows the very same object as letterBoxes rather than a copy. This keeps today's sharing: if the owner of the list changes it directly and then refreshes, the adapter sees that as it does now. Only once a building is folded does rows become a separate ArrayList, rebuilt by refreshRows on each fold, addItems and clearItems. A direct change to the shared list during a fold would wait for the next rebuild, which I accept.

Next is how to remember which buildings are folded. The selection uses a text key made from uid, bid, rid and machineNo, and I could build something similar for buildings. I do not know that a building row has all of those filled in, and the same building probably can appear under more than one device number, so a key could fold two sections at once. I use a set of header objects compared by identity, which is exact as long as each header is its own object in the list.

The cost of identity is that folds do not survive a reload that brings new objects. I make that explicit: clearItems empties the set, so a cleared and refilled list starts fully open. Otherwise the set would hold on to old records and the outcome would depend on whether the loader happens to reuse its objects.

A building's section runs from its header to the next row of type 1 or 2, or to the end of the list. roomColumnIndex already stops at exactly those two types, so I give the test a name, isHeader, and use it there, in refreshRows and in countRooms. Rooms directly under a device-number row belong to no building and cannot be hidden, because refreshRows only starts skipping after a header that is in the folded set.

Take a list with a device row at 0, building A at 1, five rooms at 2 to 6, building B at 7 and two rooms at 8 and 9. Today getItemCount gives 10 whatever the user taps. After a tap on A it gives 5: the device row, A, B at 2, and B's rooms at 3 and 4. If A's name is North, its header reads North (5). A second tap brings back 10 rows and the plain name.

The column logic holds up in the same example. B's second room sits at 9 today, and roomColumnIndex counts one room before the header at 7, giving 1, the right-hand column. Folded, that room is at 4, the walk finds the room at 3 and stops at B at 2, and the answer is again 1. Hiding a whole section never changes how many rooms precede another room under its own header. The padding look-ahead is safe too, since a room's next neighbour is either another room of its own open section or a header, and headers are never hidden.

For the refresh, toggleBuilding reports a range instead of calling notifyDataSetChanged. Folding A at position 1 reports five rows removed from position 2, and opening reports five inserted there, followed by a change to the header so its text is bound again. This gives RecyclerView what it needs to animate the fold and keeps the header in place under the finger. The range length comes from countRooms on the full list, which equals the number of rows that appear or disappear.

The header's click listener asks the holder for its position at the time of the tap, because the bound position goes stale as soon as a building above it is folded. getAdapterPosition can return NO_POSITION while a full refresh is pending, so toggleBuilding ignores that case. It also ignores a building with no rooms, where folding would only add a pointless (0) to the name.

The highlight needs no extra work. selectedKey is independent of positions, and each room compares its own key when it is bound, so a selected room that is folded away is drawn highlighted again when its building opens. I do not clear the selection on fold, as hiding a building is not a choice of another room. I keep the count in plain brackets in code, since it contains no words to translate, and an open header's text stays exactly what getBuildingText gives.

The activity that uses this adapter creates it with null, fills it through addItems, empties it through clearItems, checks getItemCount against zero and passes positions to getSpanSizeForType. A null list still counts as empty because refreshRows hands the null on to rows. The check against zero keeps its meaning, since a fold always leaves at least the header showing. If more rooms are appended after a folded last building, they join that section, stay hidden and are included in its count at the next bind. Neither addItems nor clearItems starts notifying, so the caller still refreshes as before.

A test should pin down the ten-row example: the count after fold and unfold, the view types and span sizes at each position while folded, and the reported ranges. It should also fold both buildings and reopen the first, check that an empty building ignores a tap, that clearItems followed by addItems shows every room, and that the list passed in still has all its records after a fold. One case with rooms directly below a device row should show that they remain in view.

@@ -5,7 +5,8 @@
  * alternating between left and right columns under each header. onBindViewHolder fills in names,
  * falling back to formatted ids when names are empty, and highlights the room tapped last. Tapping
  * a room that has a machine number checks permission, sends a notice through
- * AccessServiceLauncher, stores the selection and opens an animation activity.
+ * AccessServiceLauncher, stores the selection and opens an animation activity. Tapping a building
+ * header hides the rooms under it, or shows them again.
  */
 package com.torsano.oeshop.component.auth.adapter;
 
@@ -30,7 +31,11 @@
 import com.torsano.oeshop.data.AccessServiceLauncher;
 import com.torsano.visitor.services.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信箱列表适配器
@@ -53,9 +58,21 @@
      * is highlighted.
      */
     private String selectedKey;
+    /**
+     * The rows on screen; every adapter position refers to this list. While no building is folded
+     * it is the same object as letterBoxes, otherwise it is a copy without the hidden rooms.
+     */
+    private List<LetterBox> rows;
+    /**
+     * Building headers whose rooms are hidden. They are compared by identity, so each header must
+     * be its own object in the list.
+     */
+    private final Set<LetterBox> foldedBuildings =
+            Collections.newSetFromMap(new IdentityHashMap<LetterBox, Boolean>());
 
     public AuthLetterBoxAdapter(List<LetterBox> letterBoxes) {
         this.letterBoxes = letterBoxes;
+        refreshRows();
     }
 
     @Override
@@ -89,16 +106,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return letterBoxes == null ? 0 : letterBoxes.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LetterBox letterBox = letterBoxes.get(position);
+        final LetterBox letterBox = rows.get(position);
         final Context context = holder.itemView.getContext();
         switch (letterBox.getViewType()) {
             case 2:
-                ((BuildingHolder) holder).mTvBuilding.setText(getBuildingText(context, letterBox));
+                final BuildingHolder buildingHolder = (BuildingHolder) holder;
+                buildingHolder.mTvBuilding.setText(getBuildingRowText(context, letterBox));
+                buildingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, because folding a building further up
+                        // moves this row without binding it again.
+                        toggleBuilding(letterBox, buildingHolder.getAdapterPosition());
+                    }
+                });
                 break;
             case 1:
                 ((DeviceNoHolder) holder).mTvDeviceNo.setText(getDeviceNoText(context, letterBox));
@@ -108,7 +134,7 @@
                 // position is incremented to look at the next item and stays incremented; the
                 // column check below uses position - 1 to get this cell's own index back.
                 if (++position < getItemCount()) {
-                    applyRoomPadding(context, roomHolder, letterBoxes.get(position).getViewType());
+                    applyRoomPadding(context, roomHolder, rows.get(position).getViewType());
                 } else {
                     // The last item is padded as if a device-number row came next, which gives it
                     // the full space24 bottom padding.
@@ -179,17 +205,19 @@
     public int getItemViewType(int position) {
         // The record's type is returned as is, so onCreateViewHolder and onBindViewHolder switch
         // on the same values.
-        return letterBoxes.get(position).getViewType();
+        return rows.get(position).getViewType();
     }
 
     /**
      * Neither this method nor addItems calls a notify method, so the caller must refresh the list
-     * after changing items.
+     * after changing items. Folded buildings are forgotten, so a refilled list starts fully open.
      */
     public void clearItems() {
         if (getItemCount() > 0) {
             letterBoxes.clear();
         }
+        foldedBuildings.clear();
+        refreshRows();
     }
 
     /**
@@ -202,13 +230,14 @@
         } else {
             this.letterBoxes.addAll(letterBoxes);
         }
+        refreshRows();
     }
 
     /**
      * Headers fill two spans and rooms fill one, for use as a span-size lookup.
      */
     public int getSpanSizeForType(int position) {
-        switch (letterBoxes.get(position).getViewType()) {
+        switch (rows.get(position).getViewType()) {
             case 1:
             case 2:
                 return 2;
@@ -257,11 +286,93 @@
         // Trace: for building, room, room, room and position 3, items 2 and 1 are rooms and item 0
         // is a building, so the result is 2; walking off the front of the list also stops the
         // count.
-        while (--position >= 0 && letterBoxes.get(position).getViewType() != 1
-                && letterBoxes.get(position).getViewType() != 2) {
+        while (--position >= 0 && !isHeader(rows.get(position))) {
             index++;
         }
         return index;
+    }
+
+    /**
+     * Device-number and building rows are headers; each one ends the section above it.
+     */
+    private boolean isHeader(LetterBox letterBox) {
+        return letterBox.getViewType() == 1 || letterBox.getViewType() == 2;
+    }
+
+    /**
+     * Works out rows again from letterBoxes and the folded buildings. Headers are always kept, so
+     * a list with items never looks empty because of folding.
+     */
+    private void refreshRows() {
+        if (foldedBuildings.isEmpty()) {
+            rows = letterBoxes;
+            return;
+        }
+        List<LetterBox> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (LetterBox letterBox : letterBoxes) {
+            if (isHeader(letterBox)) {
+                folded = foldedBuildings.contains(letterBox);
+                visibleRows.add(letterBox);
+            } else if (!folded) {
+                visibleRows.add(letterBox);
+            }
+        }
+        rows = visibleRows;
+    }
+
+    /**
+     * Counts the rooms between the given building and the next header, whether they are hidden or
+     * not.
+     */
+    private int countRooms(LetterBox building) {
+        int count = 0;
+        boolean inBuilding = false;
+        for (LetterBox letterBox : letterBoxes) {
+            if (isHeader(letterBox)) {
+                if (inBuilding) {
+                    break;
+                }
+                inBuilding = letterBox == building;
+            } else if (inBuilding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the rooms of an open building or shows those of a folded one. The selection is kept,
+     * so a hidden room is highlighted again once its building is opened.
+     */
+    private void toggleBuilding(LetterBox building, int position) {
+        int roomCount = countRooms(building);
+        // There is no position while a full refresh is pending, and a building without rooms has
+        // nothing to hide.
+        if (position == RecyclerView.NO_POSITION || roomCount == 0) {
+            return;
+        }
+        if (foldedBuildings.remove(building)) {
+            refreshRows();
+            notifyItemRangeInserted(position + 1, roomCount);
+        } else {
+            foldedBuildings.add(building);
+            refreshRows();
+            notifyItemRangeRemoved(position + 1, roomCount);
+        }
+        // The header text gains or loses its room count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The building text, followed by the number of hidden rooms in brackets while it is folded.
+     */
+    private String getBuildingRowText(Context context, LetterBox building) {
+        String buildingText = getBuildingText(context, building);
+        if (foldedBuildings.contains(building)) {
+            buildingText += " (" + countRooms(building) + ")";
+        }
+        return buildingText;
     }
 
     static class BuildingHolder extends RecyclerView.ViewHolder {
